When the base activity decides in onCreate that a screen should not run, because it relaunches the app or finishes a duplicate launcher instance, everything else carries on regardless. The subclass still builds its screen, bar styling is applied, and EventBus registers the activity. Separately, messages still queued on the shared handler run handleMsg after the activity is destroyed, which also keeps the dead activity in memory. Redirected screens should be skippable by subclasses and skip the base setup. Handler and EventBus work should end cleanly with the activity.

Today onCreate in the base activity has two exits that turn a normal start into something else. If the activity is not the launcher and MyApplication.flag is -1, it calls AppUtils.relaunchApp() and returns. If the activity is not the task root and was started with the launcher's MAIN intent, it calls finish(). In both cases the base class only returns from its own onCreate. The subclass that called super.onCreate has no way to learn that this happened. It goes on to call setContentView, look up views and start its own work, all for a screen that will never be shown.

That cost runs through the rest of the base class. Each setContentView overload runs onContentViewSet, which applies EdgeToEdgeHelper and, when immersion is on, initialises ImmersionBar. Then onStart registers the activity with EventBus whenever isRegisterEventBus() is true. A redirected screen still does all of this. The finished duplicate probably never reaches onStart, but the relaunch branch does not finish the activity itself. So that instance probably stays alive until the relaunch clears the task, and until then it receives events on half-initialised state.

The second gap is the handler. mHandler is an anonymous Handler on the main looper, created in the constructor, and it forwards every message to handleMsg. Nothing removes pending messages or runnables. A message posted with a delay, or sent from a background thread after the user leaves, still calls handleMsg on an activity that is gone. Because the anonymous class holds the activity, the queue also keeps the activity reachable until the message fires.

The EventBus pairing is fragile too, and the existing comment says so: onStart and onStop pair up only if isRegisterEventBus returns the same value both times. If a subclass changes its answer between the two calls, the activity is either unregistered without having been registered, or left registered after it stops.

These all come down to one thing: the base class should stop doing work for an activity that is not going to be shown or no longer exists. I want a single private flag, isRedirected, set in both redirect branches of onCreate. Subclasses read it through a protected accessor, isLaunchRedirected(), meant to be checked right after super.onCreate so they can return early. The base class reads the flag directly in onContentViewSet, in the handler and in onStart.

I considered having setContentView itself do nothing for a redirected activity. That would break any subclass that calls setContentView and then findViewById without checking anything, because the lookups would return null and the crash would simply move. Installing the layout is cheap, so I leave it alone. Only the extra work in onContentViewSet is skipped: the EdgeToEdgeHelper call and the ImmersionBar setup.

I also considered making the relaunch branch call finish() as well. That would change what the app does during a relaunch, and nothing asks for it. The flag is enough. The relaunch branch keeps its existing return, and the finish branch keeps calling finish() as before.

For EventBus I track the real registration in isEventBusRegistered. onStart registers only when the screen is not redirected, is not already registered, and isRegisterEventBus() is true, and then sets the flag. Unregistering moves into a small private helper that acts only when the flag is set and clears it. onStop calls the helper, which makes the pairing independent of what isRegisterEventBus returns the second time. The comment about the pairing becomes false, so I replace it with one describing the tracked registration.

I add an onDestroy override. It calls mHandler.removeCallbacksAndMessages(null), which drops every pending message and posted runnable, whether the base class or a subclass posted it. It then calls the same unregister helper as a safety net and finally calls super.onDestroy(). Subclasses that already override onDestroy probably call super, as Android requires, so they pick this up. Because the helper checks the flag, an activity that onStop already unregistered is not unregistered a second time.

Removing queued messages does not cover a message sent after onDestroy, for example from a background thread that finishes late. So handleMessage also returns early when isRedirected is set or when isDestroyed() reports true, and calls handleMsg otherwise. I chose isDestroyed rather than isFinishing on purpose. A finishing activity may still legitimately react to a message before it is torn down, and I do not want to change that.

First example: a non-launcher activity started while MyApplication.flag is -1. Today relaunchApp() is called, the subclass builds its layout, EdgeToEdgeHelper and possibly ImmersionBar run, and onStart registers the activity, so onMessageEvent and any typed subscribers receive events until the task goes away. With the change, isRedirected is true. onContentViewSet returns at once, onStart registers nothing, isEventBusRegistered stays false so onStop does nothing, and a subclass that checks isLaunchRedirected() returns before its own setup.

Second example: a subclass posts a message with a 3000 ms delay and the user closes the screen after one second. Today the message is still delivered two seconds later, and handleMsg runs against a destroyed activity that the queue has kept alive. With the change, onDestroy clears the queue and the message never arrives. If a thread sends a fresh message after that point, isDestroyed() is true and handleMessage drops it.

Other edge cases. The duplicate launcher instance also sets the flag, so any message it posted before finishing is dropped and its layout gets no bar styling. A normal activity never sets the flag, so its behaviour is unchanged except for the tracked registration and the cleanup in onDestroy. enableImmersionBar still works as before, because onContentViewSet checks the redirect first and only then tests isImmersionBarEnabled. Callers that depend on the existing protected hooks keep the same signatures.

A test should pin down four things. With flag -1 and isLaunchActivity false, isLaunchRedirected() returns true after onCreate and EventBusUtils.register is never called across onStart and onStop. A normal activity is registered once in onStart and unregistered once in onStop even if isRegisterEventBus flips in between. A delayed message pending at onDestroy never reaches handleMsg. A message sent after destruction is ignored.

@@ -47,6 +47,11 @@
 	protected Handler mHandler;
 	// 沉浸式状态栏
 	private boolean isImmersionBar = false;
+	// Set in onCreate when the app is relaunched or a duplicate launcher instance is finished;
+	// such a screen is never shown, so the rest of the base setup is skipped for it.
+	private boolean isRedirected = false;
+	// Tracks the real EventBus registration so that only what onStart registered is undone.
+	private boolean isEventBusRegistered = false;
 
 	public BaseFrameActivity() {
 		// Created in the constructor, so it exists before onCreate; it is bound to the main
@@ -55,6 +60,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages for a redirected screen, or ones sent after onDestroy, are dropped
+				// instead of touching views that are gone.
+				if (isRedirected || isDestroyed()) {
+					return;
+				}
 				handleMsg(msg);
 			}
 	    };
@@ -69,8 +79,9 @@
 		isImmersionBar = getResources().getBoolean(R.bool.isImmersionBar);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 禁止横屏
 		// The return skips the task-root check below, since the whole app is being restarted
-		// anyway.
+		// anyway. Subclasses learn about it through isLaunchRedirected and should return too.
 		if (!isLaunchActivity() && MyApplication.flag == -1) { // 防止返回桌面启动其他非主页面的activity
+			isRedirected = true;
 			AppUtils.relaunchApp(); // 重启app
 			return;
 		}
@@ -83,6 +94,7 @@
 			// Only an activity that is not the task root and was started with the launcher's MAIN
 			// intent is finished, leaving the task that already exists on screen.
 			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
+				isRedirected = true;
 				finish();
 			}
 		}
@@ -111,6 +123,10 @@
 	 * was just installed.
 	 */
 	private void onContentViewSet() {
+		// A redirected screen is never shown, so insets and bar styling are not applied to it.
+		if (isRedirected) {
+			return;
+		}
 		EdgeToEdgeHelper.apply(this, isFitsSystemWindows(), true);
 		// The flag is read from resources in onCreate, so enableImmersionBar must be called after
 		// super.onCreate and before setContentView to take effect.
@@ -156,18 +172,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registering in onStart and unregistering in onStop pairs the calls only if
-		// isRegisterEventBus returns the same value both times.
-		if (isRegisterEventBus()) {
+		// A redirected screen does not subscribe. The registration is remembered, so onStop
+		// undoes exactly what was done here even if isRegisterEventBus changes in between.
+		if (!isRedirected && !isEventBusRegistered && isRegisterEventBus()) {
 			EventBusUtils.register(this);
+			isEventBusRegistered = true;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (isRegisterEventBus()) {
+		unregisterEventBus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages and runnables would otherwise keep this activity alive and run
+		// handleMsg after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		unregisterEventBus();
+		super.onDestroy();
+	}
+
+	private void unregisterEventBus() {
+		if (isEventBusRegistered) {
 			EventBusUtils.unregister(this);
+			isEventBusRegistered = false;
 		}
 	}
 
@@ -260,6 +291,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when onCreate relaunched the app or finished this duplicate launcher instance.
+	 * Subclasses check it right after super.onCreate and return before building their screen.
+	 */
+	protected boolean isLaunchRedirected() {
+		return isRedirected;
+	}
+
 	protected boolean isRegisterEventBus() {
 		return true;
 	}
